Restyling an existing image view silently drops the left, right, top and bottom margin keys, although the same keys work when the view is first created. A style that changes an image's spacing therefore only half applies. Restyling should honour the four margin keys with the same meaning as at creation: the value names a dimen resource. Margins the style does not mention stay as they are, and views whose layout params cannot carry margins still ignore the keys. A dimen name that cannot be resolved should now fail as it does at creation. Creation results must not change.

The header comment states the gap plainly: `createWidget` resolves margins from named dimen resources, while `changeWidgetStyle` edits the view's existing params and ignores margin keys. A style map is therefore read in two different ways depending on which method receives it. An entry for `R.string.left` moves the image when the view is built and does nothing when the view is restyled, with no sign to the caller that it is lost.

The cause is simply where the margin handling lives. The four margin branches sit inside the loop of `createWidget`, each one comparing the key, calling `CommonUtils.getResByName` with type "dimen" and writing the pixel size into `imageParams`. In `changeWidgetStyle` the chain ends after the picture name branch, so a margin key falls off the end and the loop moves on to the next entry.

There is also a typing reason that a straight copy of those branches does not work. In `createWidget` the params are `LinearLayout` params, which have margin fields. In `changeWidgetStyle` the variable is a plain `ViewGroup.LayoutParams`, taken from `iv.getLayoutParams()`, and that base type only has width and height. Something has to establish that the params really carry margins before anything can be written to them.

The right type to test for is `ViewGroup.MarginLayoutParams`. Casting to `LinearLayout.LayoutParams` would suit views that `createWidget` makes and leaves in a `LinearLayout`, but it would break for an image placed in a `RelativeLayout` or `FrameLayout`, whose params also extend the margin class. Testing for the common superclass covers all of these and needs no new import, since it is reached through `ViewGroup`.

Params without margins do exist: a `ListView` gives its direct rows `AbsListView.LayoutParams`, which extend the base class only. For those I keep the present outcome, which is that margin keys do nothing. Replacing the view's params with a margin-capable kind would be worse, because the parent expects its own type and could fail with a `ClassCastException` during layout. An unchecked cast would turn a harmless style into a crash.

For the resolution itself I want one piece of code serving both methods. Adding four more branches to `changeWidgetStyle` would double the most repetitive block in the class and leave two places that can drift apart, which is how the present difference looks to a reader. So a private `applyMargin` takes the entry, the context and a `MarginLayoutParams`, picks the side from the key, and leaves the params alone for any other key. A small `getMarginSize` turns the dimen name into pixels.

`createWidget` then hands every entry that matches none of its earlier keys to `applyMargin`. The comparisons still come last and in the order left, right, top, bottom, with the same resolver arguments and the same `getDimensionPixelSize` call, so the margins it produces are the same as now. Its `imageParams` passes without a cast, because `LinearLayout.LayoutParams` is a `MarginLayoutParams`. A key that matches nothing is still ignored.

Units need some care. By the header comment, `changeWidgetStyle` converts height and width through `DensityUtils.dip2px`, so it would be tempting to treat margins likewise. That would be wrong: `getDimensionPixelSize` already returns pixels for the current density, and a second conversion would scale the margin twice on most screens. The restyle path uses the resolved size directly, and I put a comment at the call so that nobody later makes it match the height handling.

Take a view whose left margin is 8 pixels and a style holding the left key with the value `item_gap`, where that dimen is 10dp and the screen density is 2. Today `changeWidgetStyle` matches no branch and the margin is still 8 afterwards. With the new branch the name resolves to 20 pixels and `leftMargin` becomes 20, the same number `createWidget` gives for that entry. Had the value gone through `dip2px` as well, it would probably come out as 40.

Now take the same style on a view whose params are `AbsListView.LayoutParams`. Today the key is dropped. In the new code the `instanceof` test fails, `marginParams` stays null and the branch is not entered, so the key is dropped again and the dimen name is not even looked up. Other entries in the map are unaffected, because the extra condition sits at the end of the chain, after the keys already handled there.

Margins that the style leaves out keep their current values. The method edits the existing params object rather than starting from fresh ones, and resetting absent sides to zero would break any caller that restyles only the picture. Null and blank values are skipped before the chain according to the header comment, so a blank margin value also means leave it alone and not set it to zero.

One difference deserves to be stated openly. A margin name that matches no dimen resource is harmless on restyle today, since nobody reads it. Once it is read, the lookup probably yields an id that `getDimensionPixelSize` rejects with `Resources.NotFoundException`, as already happens in `createWidget`. I prefer that agreement to swallowing the problem in one method only, because a misspelt name would otherwise look exactly like the gap being closed here.

No public signature moves. The list view creator builds this class and holds it as a `WidgetFactory`, so both overridden methods must keep their shape, and the two helpers stay private. The final `setLayoutParams` call in `changeWidgetStyle` already triggers a fresh layout, which is what makes the written margins visible, so only its comment has to mention margins too. The header comment and the one about existing params also become false or incomplete and need rewording.

A test should restyle an image with `LinearLayout` params using all four margin keys with four different dimens, and check each field, which would catch swapped sides. A second should pass only the top key and confirm that the other three margins survive. A third should use `AbsListView.LayoutParams` with a margin key and a width, expecting no exception and the width applied. A last one should create a view and restyle another with the same margin entries and compare the margins for equality.

@@ -3,8 +3,10 @@
  * against string resources for image source, size, scale type and margins. createWidget starts
  * from wrap-content LinearLayout params, takes height and width as raw pixels and resolves margins
  * from named dimen resources. changeWidgetStyle edits the view's existing params, converts height
- * and width through DensityUtils.dip2px, and ignores margin keys. Entries whose value is null or
- * blank are skipped, and keys that match no resource are ignored.
+ * and width through DensityUtils.dip2px, and resolves margins the same way as createWidget. It
+ * ignores margin keys only when the view's params cannot hold margins, and margins the style does
+ * not name keep their current size. Entries whose value is null or blank are skipped, and keys
+ * that match no resource are ignored.
  */
 package com.zenlanor.cyframeandroid.factory;
 
@@ -85,36 +87,8 @@
 							.getValue().toString(), context,
 							GlobalConstant.PREFSNAME);
 					iv.setImageResource(imageId);
-				} else if (entry.getKey().equals(
-						context.getString(R.string.left))) {
-					// Margin values are dimen resource names, not numbers; the name is resolved to
-					// an id and then to a pixel size.
-					int leftMargin = CommonUtils.getResByName(entry.getValue()
-							.toString(), context, GlobalConstant.PREFSNAME,
-							"dimen");
-					imageParams.leftMargin = context.getResources()
-							.getDimensionPixelSize(leftMargin);
-				} else if (entry.getKey().equals(
-						context.getString(R.string.right))) {
-					int rightMargin = CommonUtils.getResByName(entry.getValue()
-							.toString(), context, GlobalConstant.PREFSNAME,
-							"dimen");
-					imageParams.rightMargin = context.getResources()
-							.getDimensionPixelSize(rightMargin);
-				} else if (entry.getKey().equals(
-						context.getString(R.string.top))) {
-					int topMargin = CommonUtils.getResByName(entry.getValue()
-							.toString(), context, GlobalConstant.PREFSNAME,
-							"dimen");
-					imageParams.topMargin = context.getResources()
-							.getDimensionPixelSize(topMargin);
-				} else if (entry.getKey().equals(
-						context.getString(R.string.bottom))) {
-					int bottomMargin = CommonUtils.getResByName(entry
-							.getValue().toString(), context,
-							GlobalConstant.PREFSNAME, "dimen");
-					imageParams.bottomMargin = context.getResources()
-							.getDimensionPixelSize(bottomMargin);
+				} else {
+					applyMargin(entry, context, imageParams);
 				}
 			}
 		}
@@ -124,12 +98,44 @@
 		return iv;
 	}
 
+	// Writes the margin selected by the entry's key into the params. A key that is none of the
+	// four margin keys leaves the params untouched.
+	private void applyMargin(Map.Entry<String, Object> entry, Context context,
+			ViewGroup.MarginLayoutParams params) {
+		if (entry.getKey().equals(context.getString(R.string.left))) {
+			params.leftMargin = getMarginSize(entry, context);
+		} else if (entry.getKey().equals(
+				context.getString(R.string.right))) {
+			params.rightMargin = getMarginSize(entry, context);
+		} else if (entry.getKey().equals(
+				context.getString(R.string.top))) {
+			params.topMargin = getMarginSize(entry, context);
+		} else if (entry.getKey().equals(
+				context.getString(R.string.bottom))) {
+			params.bottomMargin = getMarginSize(entry, context);
+		}
+	}
+
+	// Margin values are dimen resource names, not numbers; the name is resolved to an id and then
+	// to a pixel size.
+	private int getMarginSize(Map.Entry<String, Object> entry, Context context) {
+		int marginId = CommonUtils.getResByName(entry.getValue().toString(),
+				context, GlobalConstant.PREFSNAME, "dimen");
+		return context.getResources().getDimensionPixelSize(marginId);
+	}
+
 	@Override
 	public View changeWidgetStyle(Map<String, Object> style, Context context, View view) {
-		// The view must be an ImageView that already has layout params, because height and width
-		// keys write into the existing params object.
+		// The view must be an ImageView that already has layout params, because height, width and
+		// margin keys write into the existing params object.
 		ImageView iv = (ImageView) view;
 		ViewGroup.LayoutParams imageParams = iv.getLayoutParams();
+		// Not every parent uses params with margins; the direct rows of a ListView have none.
+		// marginParams stays null for those, and margin keys are ignored.
+		ViewGroup.MarginLayoutParams marginParams = null;
+		if (imageParams instanceof ViewGroup.MarginLayoutParams) {
+			marginParams = (ViewGroup.MarginLayoutParams) imageParams;
+		}
 		Set<Map.Entry<String, Object>> set = style.entrySet();
 		for (Map.Entry<String, Object> entry : set) {
 			if (entry.getValue() != null
@@ -156,10 +162,15 @@
 							.getValue().toString(), context,
 							GlobalConstant.PREFSNAME);
 					iv.setImageResource(imageId);
+				} else if (marginParams != null) {
+					// Dimen resources already resolve to pixels, so margins must not go through
+					// dip2px as height and width do.
+					applyMargin(entry, context, marginParams);
 				}
 			}
 		}
-		// Setting the params again makes the view lay out anew, so size changes take effect.
+		// Setting the params again makes the view lay out anew, so size and margin changes take
+		// effect.
 		iv.setLayoutParams(imageParams);
 		return iv;
 	}
